Posting work reaches this service in two different ways. On Android versions before O, `start` calls `startService`, so a post that is just starting gets no wake lock. A cancel has no entry point at all: anyone who wants to cancel must build the delete intent and pass job id 100 to `enqueueWork` themselves. A malformed intent is only noticed, or crashes, later on the worker thread.

Posting and cancelling should have one public path that behaves the same on every Android version. That path should reject an unusable intent at the moment it is sent.

This service takes two kinds of intent, `action.Post` and `action.Delete`, and each carries a model under `extra.BasePostingModel`. `getIntent` and `getDeleteIntent` build them. Only posting has a sending helper, `start`, and that helper splits on `Build.VERSION.SDK_INT`. Below O it calls `context.startService` directly. From O on it calls `JobIntentService.enqueueWork` with `JOB_ID_ActivityPostingService`.

The split is a leftover. `enqueueWork` already works on every version: below O it starts the service itself and holds a wake lock until the work runs. A JobIntentService started through a plain `startService` still gets its work processed, but nothing keeps the device awake between the call and `onHandleWork`. For an article post that hands off to the network, that is the wrong trade. So on older devices the one helper this service offers gives weaker guarantees than calling `enqueueWork` by hand.

The other half of the protocol has no helper. The notification dialog sends its retry and cancel intents by calling `JobIntentService.enqueueWork(getApplicationContext(), ActivityPostingService.class, 100, ...)`, with the job id written as a literal. The constant's own comment says every enqueue of the service must reuse one id. The literal happens to match today, but it is not tied to the constant. Cancelling also has no counterpart to `start`, so anyone else who wants to cancel a post has to rebuild that call too.

I want one public method that sends any intent built by `getIntent` or `getDeleteIntent`: `enqueue(Context, Intent)`. It always goes through `enqueueWork` under `JOB_ID_ActivityPostingService`, and it uses the application context of whatever it is given. `start` becomes a thin wrapper over it. A new `cancel(BasePostingModel)` mirrors `start` for the delete action and takes its context from `GlobalApplication` in the same way. With that, the version branch and the `Build` import go away. I considered only removing the branch inside `start`. That leaves cancel without an entry point and leaves the job id open to every caller, which is most of the awkwardness. I also considered a generic `enqueue(Context, String action, BasePostingModel)`. That duplicates what the two intent builders already do, and the dialog receives a ready-made intent anyway, so taking an `Intent` fits the callers better.

The second part is the intent itself. Today `onHandleWork` drops an intent only if it has no extras or an empty action. An unknown action falls through both branches silently. An intent with a valid action but no model extra gets past the check, and `getParcelable` returns null. The delete path then calls `cancel()` on null and throws on the worker thread, far from whoever sent the bad intent. A small private `isPostingIntent` captures the real contract: a non-null intent, extras that contain `EXTRA_BASE_POSTING_MODEL`, and an action equal to `ACTION_POST` or `ACTION_DELETE`. `enqueue` throws `IllegalArgumentException` when this test fails, so the mistake shows up at the call site.

`onHandleWork` uses the same test in place of its own, because `startService` and direct `enqueueWork` calls can still deliver intents that never passed through `enqueue`. I keep the test as presence of the key rather than a non-null value. `start(null)` has never been rejected at send time, and I do not want to turn an existing call into a throw.

Two examples. Take `start(model)` on API 25. Today `SDK_INT` is 25, which is below O's 26, so the intent with action `action.Post` goes to `context.startService` without a wake lock. With the change, the same intent goes to `enqueueWork` with job id 100 and a wake lock, exactly as on API 26 and later. Now take an intent with action `action.Update` passed to `enqueue`. It is rejected immediately with `IllegalArgumentException`. The same intent started directly is still ignored in `onHandleWork`, as it is today. An `action.Delete` intent that lacks the model extra used to crash the worker. It is now rejected by `enqueue`, or dropped by `onHandleWork` if it arrives another way.

On the edge cases, `containsKey` reads the extras of an intent built in the same process, so no parceling is involved at send time. On the worker side, the existing code already unparcels the model with `getParcelable`, so checking the key first adds no new class loading risk. `enqueueWork` below O needs the WAKE_LOCK permission. That is probably declared already, since the dialog calls `enqueueWork` on every version, but it still has to be checked in the manifest. Jobs keep their order because all of them share the single job id. A cancel sent through `cancel` is therefore handled after any post already waiting in the queue, and its Javadoc says so.

The existing callers keep compiling and behave as before. The receiver still builds both intents with `getIntent` and `getDeleteIntent`. The two article screens and the test still call `start(model)`. The dialog's direct `enqueueWork` calls are untouched. Moving the dialog to `enqueue` is a natural follow-up, but it belongs to that other class. The only behaviour callers of `start` can notice is the wake lock and delivery path on pre-O devices.

Three comments become false and need rewriting. The header says `start` uses `startService` before O. The constant's comment should point outside callers to `enqueue` instead of the raw id. The comment in `onHandleWork` should now describe the shared test rather than the extras-or-action check.

A test should pin down that `enqueue` throws for an unknown action, for a missing model key and for a null intent, and accepts the intents from both builders. It should also check that `start` and `cancel` produce intents with the expected action and the model under `EXTRA_BASE_POSTING_MODEL`. Finally, `onHandleWork` should be shown to ignore an intent with `action.Delete` but no model instead of throwing.

@@ -1,14 +1,14 @@
 /*
  * Runs posting work in the background for a BasePostingModel carried in an intent extra. getIntent
- * and getDeleteIntent build the post and delete intents. start sends a post through startService
- * before Android O and through enqueueWork from O on. onHandleWork then routes each intent by its
- * action, either to PostingService.post or to the model's cancel.
+ * and getDeleteIntent build the post and delete intents. start and cancel send them, and enqueue
+ * sends any intent built by those two, always through enqueueWork so that every Android version
+ * takes the same path under the same job id. onHandleWork then routes each intent by its action,
+ * either to PostingService.post or to the model's cancel.
  */
 package com.kakao.channel.posting;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +25,8 @@
     public static final String ACTION_DELETE = "action.Delete";
     /**
      * enqueueWork expects one job id per service class, so every enqueue of this service reuses
-     * this constant.
+     * this constant. Code outside this class should send work through enqueue rather than pass
+     * the id itself.
      */
     public static final int JOB_ID_ActivityPostingService = 100;
 
@@ -64,16 +65,49 @@
     }
 
     /**
-     * Uses the application context so callers need no Context of their own; the same post intent
-     * is sent on every Android version, only the delivery path differs.
+     * Returns true when the intent carries one of the two actions this service handles together
+     * with a model under EXTRA_BASE_POSTING_MODEL.
+     */
+    private static boolean isPostingIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_BASE_POSTING_MODEL)) {
+            return false;
+        }
+        return ACTION_POST.equals(action) || ACTION_DELETE.equals(action);
+    }
+
+    /**
+     * Sends an intent built by getIntent or getDeleteIntent to this service. Work always goes
+     * through enqueueWork, which keeps the device awake until onHandleWork runs on every Android
+     * version, and always under JOB_ID_ActivityPostingService.
+     */
+    public static void enqueue(Context context, Intent intent) {
+        if (!isPostingIntent(intent)) {
+            throw new IllegalArgumentException("Not a posting intent: " + intent);
+        }
+        JobIntentService.enqueueWork(context.getApplicationContext(), ActivityPostingService.class, JOB_ID_ActivityPostingService, intent);
+    }
+
+    /**
+     * Uses the application context so callers need no Context of their own; the post intent goes
+     * through enqueue like every other job of this service.
      */
     public static void start(BasePostingModel basePostingModel) {
         Context context = GlobalApplication.getGlobalApplicationContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(ActivityPostingService.getIntent(context, basePostingModel));
-        } else {
-            JobIntentService.enqueueWork(context, ActivityPostingService.class, JOB_ID_ActivityPostingService, ActivityPostingService.getIntent(context, basePostingModel));
-        }
+        enqueue(context, ActivityPostingService.getIntent(context, basePostingModel));
+    }
+
+    /**
+     * Counterpart of start for ACTION_DELETE: queues the model's cancel behind any work already
+     * waiting in this service.
+     */
+    public static void cancel(BasePostingModel basePostingModel) {
+        Context context = GlobalApplication.getGlobalApplicationContext();
+        enqueue(context, ActivityPostingService.getDeleteIntent(context, basePostingModel));
     }
 
     @Override
@@ -86,11 +120,15 @@
      */
     @Override
     protected void onHandleWork(Intent intent) {
+        // Intents that fail the same test enqueue applies (no model, or an action other than post
+        // or delete) are dropped here, since startService or enqueueWork may still be called with
+        // them directly.
+        if(!isPostingIntent(intent)) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         String action = intent.getAction();
-        // Intents without extras or without an action are dropped, and any action other than post
-        // or delete falls through both branches and does nothing.
-        if(extras == null || TextUtils.isEmpty(action)) {
+        if(TextUtils.isEmpty(action)) {
             return;
         }
         if(ACTION_POST.equals(action)) {
